The ranking response keeps its entries in whatever order the server sent them, and the rank on each entry is set independently, so list position and rank can disagree. Every screen that wants to show the leaderboard in rank order, or pick out the entry holding a given place, has to sort or search the list itself and decide on its own how to treat entries whose rank is missing and reads 0. The ranking data should offer a rank-ordered view, with unranked entries at the end, and a lookup by rank. Neither may reorder the stored list.

Today `RankingsBean.DataBean` holds `ranking` as a plain `List<RankingBean>`, and the field comment states that entries are stored in the order supplied and not sorted by rank. Each `RankingBean` has an `int rank` that, by its own comment, is set directly, is not derived from charm or position, and reads 0 when the value is missing. The class header repeats that no sorting or rank computation happens here. So the bean is honest about the gap. It just leaves every consumer to close it.

That gap is the weakness I want to close. A ranking is only useful in rank order, and the code already tells callers they cannot trust list order. Each caller therefore has to write the same comparator. Each one also has to choose, probably in a different way each time, what to do with a rank of 0. A naive ascending sort would put every unranked entry at the top of the leaderboard, ahead of rank 1. The decision belongs in one place, next to the field whose meaning it interprets.

I will not sort the list in place in `setRanking`. The comment on `ranking` promises that the stored order is the supplied order. A deserializer probably fills the field directly without going through the setter, so a setter-side sort would not even apply reliably. It would also silently change what `getRanking` returns for existing callers. I also will not change what `rank` means or compute a rank from charm, because the field comment rules that out. The change is additive: a read-only, rank-ordered copy plus a lookup, with the stored list untouched.

To make "missing" explicit, `RankingBean` gets `hasRank()`, which returns true only when `rank > 0`. A value of 0 is exactly what a missing rank reads as. A negative rank has no sensible place on a leaderboard, so I treat it the same way. This keeps the rule about unranked entries in one method that both the comparator and the lookup use.

The ordering itself goes in a public static `Comparator<RankingBean>` named `BY_RANK` on `RankingBean`. Callers that keep their own lists of entries, for example after filtering, can sort them the same way without copying the logic. When exactly one of two entries has a rank, the ranked one comes first. When neither has one, they compare equal. Otherwise the lower rank comes first. I compare the ints with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow. I write it as an anonymous class, which fits the plain getter-and-setter style of the file and needs nothing beyond `java.util`.

The copy comes from a new `DataBean` method, `getRankingSortedByRank()`. It builds a fresh `ArrayList`, copies the entries over, and sorts it with `Collections.sort` and `BY_RANK`. `Collections.sort` is documented as stable. So entries that share a rank keep their supplied relative order, and unranked entries, which all compare equal, stay in the order the server sent them. That matters for a leaderboard, where ties should not shuffle between refreshes.

There are two edge cases in the copy. When `ranking` is null, the method returns an empty list rather than null. A caller asking for a view to display can then iterate without a second check. The raw `getRanking()` still returns null exactly as before. Null elements inside the list would make the comparator throw, and they cannot be shown anyway. So the copy skips them, and the method's comment says so. This only affects the new view; the stored list keeps whatever it was given.

The lookup is `findByRank(int rank)` on `DataBean`. It walks `ranking` in stored order and returns the first non-null entry whose `getRank()` equals the argument, or null when there is none. It returns null right away when `ranking` is null or when the requested rank is not positive. Asking for rank 0 would otherwise return an arbitrary unranked entry, which would pass off "missing" as a real place. If the server sends two entries with the same rank, the first one in supplied order wins. That matches how the stable sort places them.

Here is one example. Suppose the server sends four entries in the order A with rank 3, B with rank 1, C with rank 0 and D with rank 2. Today `getRanking()` gives A, B, C, D, and any caller sorting naively by ascending rank gets C, B, D, A, with the unranked C shown in first place. With the new lines, `getRanking()` still gives A, B, C, D. `getRankingSortedByRank()` gives B, D, A, C. `findByRank(2)` returns D, `findByRank(0)` returns null, and `findByRank(5)` returns null.

A second example covers ties. Take E with rank 1, F with rank 0, G with rank 1 and H with rank 0. The sorted view is E, G, F, H: the two rank-1 entries keep their order, and so do the two unranked ones. `findByRank(1)` returns E.

Several comments become false or incomplete and need to be fixed. The class header says no sorting happens here. I will reword it to say that rank is still never computed, but that the data object can hand out a copy ordered by rank, with entries lacking a positive rank last. The comment on `ranking` should keep its warning about stored order and point to the rank-ordered copy. The comment on `rank` should add that a non-positive value counts as unranked for ordering and lookup. The `retCode` and `status_code` wording, the `userid`, `vipfee` and `tag` notes, and every existing getter and setter stay as they are.

Nothing about the wire format changes. Only methods and a static field are added, and a JSON mapper in its default setup ignores static fields. No instance field is added, renamed or retyped, so what the server sends and how it is read stay the same. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. The sorted view orders by ascending rank and puts entries with rank 0 or negative rank last. Ties and unranked entries keep supplied order. The stored `ranking` list is unchanged after the call, both in identity and in order. A null `ranking` yields an empty view while `getRanking()` stays null, and null elements are dropped from the view. For the lookup, a test should check that it finds an existing rank, returns null for a missing rank and for 0, and returns the first of two duplicates. It should also confirm `hasRank()` at the boundaries -1, 0 and 1.

@@ -2,11 +2,15 @@
  * Wraps an int retCode and a retMsg string around a data object that carries its own status_code
  * and a ranking list of RankingBean entries. The two codes are independent fields, so reading one
  * says nothing about the other, and data may be null. Each RankingBean stores mostly ints plus a
- * few strings and a tag list; no sorting or rank computation happens here, so rank is whatever
- * value was set.
+ * few strings and a tag list; no rank computation happens here, so rank is whatever value was
+ * set. DataBean can hand out a copy of the ranking ordered by that value, with entries that have
+ * no positive rank placed last, and look up an entry by rank; the stored list is never reordered.
  */
 package com.garsato.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingsBean {
@@ -42,7 +46,7 @@
         private int status_code;
         /**
          * Stored in the order supplied; entries are not sorted by rank, so list position and
-         * getRank can disagree.
+         * getRank can disagree. getRankingSortedByRank returns a rank-ordered copy instead.
          */
         private List<RankingBean> ranking;
 
@@ -54,6 +58,44 @@
             return ranking;
         }
 
+        /**
+         * Returns a new list holding the ranking entries ordered by RankingBean.BY_RANK: ascending
+         * rank, with entries that have no positive rank after all ranked ones. The sort is stable,
+         * so entries sharing a rank, and unranked entries, keep their supplied order. Null entries
+         * are left out. The stored list is not modified; when it is null an empty list is
+         * returned.
+         */
+        public List<RankingBean> getRankingSortedByRank() {
+            List<RankingBean> sorted = new ArrayList<RankingBean>();
+            if (ranking == null) {
+                return sorted;
+            }
+            for (RankingBean bean : ranking) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, RankingBean.BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry, in supplied order, whose rank equals the given value, or null
+         * when there is none. A rank of 0 or less never matches, since that is how a missing rank
+         * reads.
+         */
+        public RankingBean findByRank(int rank) {
+            if (rank <= 0 || ranking == null) {
+                return null;
+            }
+            for (RankingBean bean : ranking) {
+                if (bean != null && bean.getRank() == rank) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setStatus_code(int status_code) {
             this.status_code = status_code;
         }
@@ -63,6 +105,29 @@
         }
 
         public static class RankingBean {
+            /**
+             * Orders entries by ascending rank. Entries without a positive rank (see hasRank) come
+             * after every ranked entry and compare equal to each other, so a stable sort keeps
+             * their relative order.
+             */
+            public static final Comparator<RankingBean> BY_RANK = new Comparator<RankingBean>() {
+                @Override
+                public int compare(RankingBean a, RankingBean b) {
+                    boolean aRanked = a.hasRank();
+                    boolean bRanked = b.hasRank();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked) {
+                        return 0;
+                    }
+                    if (a.rank < b.rank) {
+                        return -1;
+                    }
+                    return a.rank == b.rank ? 0 : 1;
+                }
+            };
+
             private int age;
             private int charm;
             private String headshow;
@@ -71,7 +136,7 @@
             private String nick;
             /**
              * rank is set directly, not derived from charm or list position; with rank missing it
-             * reads 0.
+             * reads 0. Any value of 0 or less counts as unranked for ordering and lookup.
              */
             private int rank;
             private int receivegiftcount;
@@ -120,6 +185,14 @@
                 return rank;
             }
 
+            /**
+             * True when rank holds a usable place, that is a value greater than 0; a missing rank
+             * reads 0 and so is not a place.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
             public int getReceivegiftcount() {
                 return receivegiftcount;
             }
